Simplify the tap handling and response reading in the user's competition list. Today the same response cast is written out twice, the same statistics call is written out twice, and the meaning of the competition types 1 and 2 is given only by a long comment above a switch on bare numbers. Anyone adding a type or adjusting the statistics has to read the whole block and keep the copies in step by hand. Each of these facts should be stated once, and the type handling should read clearly by itself. Screens opened, statistics sent, texts and paging must stay exactly as they are.

The tap handler does three jobs in one switch: it decides what a competition type means, it builds whatever the target screen needs, and it reports the tap. Types are the literals 1 and 2, so a four-line comment above the switch has to translate them and also retell the branches underneath. That comment repeats the code nearly statement for statement, and it is the first thing to go stale when a branch changes.

There is real duplication as well. The call to Analytics.onEventWithLabel with "my_comp_stat" and the competition name appears in full under type 1 and again in the joined branch of type 2. If the event name or the label ever changes in only one of them, the two ways of opening a competition are counted differently, and nothing in the code would point that out. In the same way, isNoMoreData and setResultData each cast the response to CompetitionListResponse and call getCompetitions, split over two lines both times.

I want one home for each of these. A small static method, competitionsOf, holds the cast and the getter call. logCompetitionOpened holds the statistics call. openSignUpPage holds the assembly of the LinkInfo, which is the bulkiest part of the switch and has nothing to do with choosing a route. Two private constants, TYPE_RANK_LIST and TYPE_SIGN_UP, name the values 1 and 2, so the case labels carry what the comment had to explain.

I considered merging the two statistics calls by placing a single one after the switch. That looks shorter but is wrong: the branch for a competition the user has not joined sends no "my_comp_stat" event, and neither does an unknown type. A shared call at the bottom would need a flag to remember which path ran, which is harder to follow than two one-line calls. Keeping the call inside the branches also preserves the order, with the screen opened first and the event sent afterwards.

I also considered moving the ranking-list branch into its own method for symmetry. It is only an intent and a startActivity call, and once the statistics call shrinks to one line it reads well where it is. An enum for the types would be heavier still, since the value comes from the type field of CompetitionDetail and would need a mapping for numbers this screen ignores. Private int constants work directly as case labels and affect no other class.

Take a competition of type 1 named "City Run" with id 7. The present lines build an intent from "City Run", "competition" and 7, start it, and send "my_comp_stat" labelled "City Run". The new lines reach the same newIntent call through TYPE_RANK_LIST, start the same intent, and logCompetitionOpened sends the same event with the same label.

Now take type 2, the same name, and isJoined false. Today the link gets the title "City Run", the content "快来City Run" and the competition's url, and openWebView receives it with the pair "competition_page" and "报名页分享". openSignUpPage makes the same assignments and the same call, and still no "my_comp_stat" event goes out. With isJoined true, openIndependentCompetition runs and the event follows, as before. A type of 3 falls to the default branch both times and does nothing.

The list methods need some care about null and order. isNoMoreData answers true for a null or empty array, so competitionsOf has to hand null through untouched and not swap in an empty array. In setResultData the array is read before the refresh check, and I keep it there, so a response of the wrong class still fails before any rows are cleared. Arrays.asList would still throw on a null array in that method. Presumably the base class asks isNoMoreData first, but that remains to be checked and is not something to alter in a cleanup.

The comment over the switch has to change along with the code. It no longer needs to translate numbers or list arguments, but it should keep the two facts that are easy to miss: other types are ignored, and going to the sign-up page is not logged. The remaining detail belongs beside the constants and the new methods. Everything I introduce is private, so the outward shape of the class is the same, and the existing Robolectric test that builds and sets up the activity keeps working as it does now.

A test worth having would pin the routing for four rows: type 1, type 2 joined, type 2 not joined, and an unknown type. For each it should check which screen is opened and whether "my_comp_stat" is sent, because the missing event on the sign-up path is what a later tidy-up would most easily break. A second check can give isNoMoreData a null array, an empty one and an array with one entry, expecting true, true and false.

@@ -31,6 +31,11 @@
 import java.util.LinkedHashMap;
 
 public class MineCompetitionActivity extends BaseSimpleListActivity {
+	// CompetitionDetail.type of a competition shown as a ranking list.
+	private static final int TYPE_RANK_LIST = 1;
+	// CompetitionDetail.type of a competition the user has to sign up for.
+	private static final int TYPE_SIGN_UP = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +55,13 @@
 
 	@Override
 	protected boolean isNoMoreData(BaseResponse response) {
-		CompetitionDetail[] competitions = ((CompetitionListResponse) response)
-				.getCompetitions();
+		CompetitionDetail[] competitions = competitionsOf(response);
 		return (competitions == null) || (competitions.length == 0);
 	}
 
 	@Override
 	protected void setResultData(boolean refresh, BaseResponse response) {
-		CompetitionDetail[] competitions = ((CompetitionListResponse) response)
-				.getCompetitions();
+		CompetitionDetail[] competitions = competitionsOf(response);
 		// A refresh replaces the list; otherwise the new page is appended after earlier pages.
 		if (refresh) {
 			dataList.clear();
@@ -76,34 +79,23 @@
 			long id) {
 		CompetitionDetail competition = (CompetitionDetail) dataList
 				.get(position);
-		// Type 1 opens the ranking list for the competition id under the "competition" kind. Type
-		// 2 opens the competition if the user has joined it, or else a web view on its url with a
-		// share label. Other types do nothing. Both competition-opening paths log my_comp_stat
-		// labelled with the competition name.
+		// Other types do nothing. Going to the sign-up page is not logged as opening a
+		// competition.
 		switch (competition.type) {
-		case 1:
+		case TYPE_RANK_LIST:
 			Intent intent = RankIndependentListActivity.newIntent(this,
 					competition.competitionName,
 					"competition",
 					competition.competitionId);
 			startActivity(intent);
-			Analytics.onEventWithLabel(this,
-					"my_comp_stat",
-					competition.competitionName);
+			logCompetitionOpened(competition);
 			break;
-		case 2:
+		case TYPE_SIGN_UP:
 			if(competition.isJoined){
 				Navigator.openIndependentCompetition(this, competition);
-				Analytics.onEventWithLabel(this,
-						"my_comp_stat",
-						competition.competitionName);
+				logCompetitionOpened(competition);
 			}else{
-				LinkInfo link = new LinkInfo();
-				link.title = competition.competitionName;
-				link.content = "快来" + competition.competitionName;
-				link.url = competition.url;
-				Navigator.openWebView(this, link,
-						new Analytics.Pair("competition_page", "报名页分享"));
+				openSignUpPage(competition);
 			}
 			break;
 		default:
@@ -129,4 +121,26 @@
 		emptyButton.setVisibility(View.GONE);
 	}
 
+	// May return null, which isNoMoreData treats as the end of the list.
+	private static CompetitionDetail[] competitionsOf(BaseResponse response) {
+		return ((CompetitionListResponse) response).getCompetitions();
+	}
+
+	// Opens a web view on the competition's url, with a share label.
+	private void openSignUpPage(CompetitionDetail competition) {
+		LinkInfo link = new LinkInfo();
+		link.title = competition.competitionName;
+		link.content = "快来" + competition.competitionName;
+		link.url = competition.url;
+		Navigator.openWebView(this, link,
+				new Analytics.Pair("competition_page", "报名页分享"));
+	}
+
+	// Logs my_comp_stat labelled with the competition name.
+	private void logCompetitionOpened(CompetitionDetail competition) {
+		Analytics.onEventWithLabel(this,
+				"my_comp_stat",
+				competition.competitionName);
+	}
+
 }
